When an axis value formatter throws while the y-axis labels are drawn, the chart crashes with the formatter's bare exception. Nothing in it says which axis, entry or value was involved, so the bad input is hard to find. The failure should still surface, now as an IllegalStateException that names these details and the formatter and keeps the original exception as its cause.

The loop in drawYLabels calls h.getFormattedLabel(i) directly and passes the result to c.drawText. The text comes from the value formatter configured on the axis, which is usually application code. If that formatter throws, its exception leaves the loop unchanged. The stack trace probably leads to the formatter, but the index i, the value being formatted and the axis it belongs to are all lost. Those are the facts that explain such a failure, because the axis picks its own entry values and they may fall outside what the formatter expects.

Take an axis with the entries 0, 10, 20, 30 and 40, both label flags on, and a formatter that divides the value by 10 and looks the result up in an array of three names. Entries 0 to 2 are drawn, and entry 3 then fails with an ArrayIndexOutOfBoundsException about index 3 and length 3. Today that is the whole message. With the new code the loop throws an IllegalStateException that says entry 3 with value 30.0 of the LEFT y-axis could not be formatted, that the axis has 5 entries, and which formatter class failed with which exception. The original exception stays attached as the cause. With both flags off, the loop covers entries 1 to 3, so the same input still fails at entry 3.

I considered skipping the failing label, or drawing an empty string, and carrying on. That would hide a programming error behind a chart with a missing label, and it would be harder to notice than a crash. Failing with context keeps the mistake visible. I put the wrapping into a small private function, formatLabel, so that the loop still reads as a plain drawing loop.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The entry value is read with getOrNull, so that building the message cannot itself fail on an index. The function returns a non-null String, so a formatter written in Java that returns null should probably end up in the same report instead of reaching drawText. The one thing a caller can notice is the exception type: code that catches a specific exception from drawing would now have to look at the cause. LineChartView installs this renderer with chart.axisLeft, and nothing changes for it as long as its formatter succeeds.

A test should use a formatter that throws for one value and check that the IllegalStateException message contains the entry index, the value and the axis side, and that its cause is the very exception the formatter threw. A second test with a working formatter should check that the same texts reach the canvas at the same coordinates as before.

@@ -35,7 +35,7 @@
         // Example: five entries with both flags off give from 1 and to 4, so only labels 1 to 3
         // are drawn.
         for (i in from until to) {
-            val text = h.getFormattedLabel(i)
+            val text = formatLabel(h, i)
             // Every label shares the fixed x. Its y is the pixel y of its entry plus the vertical
             // centring offset.
             c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint)
@@ -119,4 +119,28 @@
             drawZeroLine(c)
         }
     }
+
+    /**
+     * Returns the label text of the given entry. The text comes from the value formatter of the
+     * axis, which may throw for a value it does not expect. Such a failure is not swallowed. It is
+     * rethrown with the axis, the entry and the formatter in the message.
+     *
+     * @throws IllegalStateException if the label cannot be formatted, with the original exception
+     * as its cause
+     */
+    private fun formatLabel(axis: YAxis, index: Int): String {
+        try {
+            return axis.getFormattedLabel(index)
+        } catch (e: RuntimeException) {
+            // Must not fail on a bad index, or the original exception would be lost.
+            val value = axis.mEntries.getOrNull(index)
+            val formatterName = axis.valueFormatter.javaClass.name
+            // Entries are counted from 0, as in drawYLabels.
+            throw IllegalStateException(
+                "Cannot format entry $index (value $value) of the ${axis.axisDependency} y-axis, " +
+                    "which has ${axis.mEntryCount} entries: $formatterName failed with $e",
+                e
+            )
+        }
+    }
 }
